The MV panel can be told to show or to hide, but a screen with one open/close button must decide which to call, and the panel's visibility is misleading while it slides out. A press during the slide-out should bring the panel back, not start the slide-out again. Let callers flip the panel in one call and learn whether it is now opening or closing.

The panel offers two one-way public actions, hideWithAnimation and showWithAnimation. A screen with a single button has to pick between them, and the class's own record of its state, isVisible, is private. The natural substitute is getVisibility(), but hideWithAnimation only starts slideDown and leaves the visibility untouched. The view therefore still reports VISIBLE while it is sliding away, and it probably becomes GONE only when that animation finishes.

Take an open panel and a caller that hides when getVisibility() is VISIBLE and shows otherwise. The first press starts slideDown. A second press halfway through still reads VISIBLE, so it calls hideWithAnimation again and the slide-out restarts, although the user clearly wanted the panel back. isVisible would not help as it stands: hideWithAnimation does not touch it, so it keeps its earlier value of true for the whole slide.

What the flip needs is the state the panel is heading for. I can give isVisible that meaning by setting it to false as hideWithAnimation begins and to true in showWithAnimation. A separate "closing" flag is the other option, but it would have to be kept in step with isVisible, and two fields would then describe one thing. The flip itself becomes a public toggleWithAnimation that hands the opposite of isVisible to the private onVisibilityChanged(boolean), the show/hide choice the class already has, so no second rule appears. It returns isVisible afterwards, which lets a caller set its button icon without asking again. With the same two presses, the first finds true, starts slideDown and returns false; the second finds false, starts slideUp and returns true.

The order inside showWithAnimation deserves care. setVisibility(View.VISIBLE) can call back into the class when the view was GONE, and that callback probably also records the panel as visible and starts the show. Setting isVisible to true after that call agrees with it, so re-entry does no harm. Nothing else about showing or hiding changes: both methods start the same animations as before, and existing callers only gain an up-to-date field behind them. The comment on isVisible has to state the new meaning, because the field can now be false while the view is still VISIBLE. Before the first layout isVisible starts out false, so a very early flip asks for the panel to be shown, which seems a sensible default.

A test should open the panel, flip it twice without letting slideDown finish, and check that the results are false and then true and that getAnimation() ends up as the slide-in. It should also let a slide-out finish, flip once, and expect true with the view VISIBLE. One thing I still want to check on a device is that replacing slideDown midway does not let its end handling hide the panel afterwards.

@@ -31,7 +31,9 @@
     private Context context;
 
     /**
-     * 是否可见
+     * 是否可见. This is the state the panel is heading for, not what is on screen at the moment: it
+     * turns false as soon as slideDown is started, while getVisibility() still returns VISIBLE
+     * until the slide is over.
      */
     private boolean isVisible = false;
     /**
@@ -158,7 +160,24 @@
      * 隐藏界面
      */
     public void hideWithAnimation() {
+        // Recorded at the start of the slide, so a toggle during slideDown opens the panel again.
+        isVisible = false;
         startAnimation(slideDown);
+    }
+
+    /**
+     * 切换界面的显示和隐藏
+     * <p>
+     * The choice depends on where the panel is heading, not on getVisibility(). A call made while
+     * the panel is still sliding out therefore brings it back, and a call made while it is sliding
+     * in sends it away.
+     *
+     * @return true:正在显示 false:正在隐藏
+     */
+    public boolean toggleWithAnimation() {
+        onVisibilityChanged(!isVisible);
+        // showWithAnimation and hideWithAnimation have updated the field by now.
+        return isVisible;
     }
 
     @Override
@@ -180,6 +199,9 @@
         // The view is made VISIBLE before slideUp starts, so the animation has something to draw
         // even if the view was GONE.
         setVisibility(View.VISIBLE);
+        // If the view was still sliding out it is already VISIBLE, and setVisibility reports no
+        // change, so the state has to be recorded here as well.
+        isVisible = true;
         startAnimation(slideUp);
     }
 
